The version filters for assessment frequencies only answer "which version was in force at this instant". Reviewing a reporting period needs every version that applied at any moment between two dates. Asking at both ends misses a version that began and ended in between. Please let callers filter by a period, with both ends included, in all the forms offered for a single instant: raw SQL constraints, a query constraint list and a single combined query constraint. A period whose start is after its end should be rejected with an IllegalArgumentException. Existing point-in-time filters must keep selecting exactly what they do today.

The present filters take one Timestamp. The raw form compares validFrom with that instant using less-than-or-equal, and compares the instant with validTo using strict less-than. The query form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct form wraps that list. All of them describe a version window that includes its start and excludes its end, and all of them ask about exactly one moment.

That is not enough for a period. Take three versions: A valid from 1 January to 10 February, B from 10 February to 20 February, and C from 20 February to 1 June. Someone reviewing 1 February to 1 March can today ask at 1 February, which gives A, and at 1 March, which gives C. B never appears, because neither instant falls inside its window. No finite set of point queries is safe unless the caller already knows where the versions change, which is the very thing being looked up.

A version applies during a period when it has begun by the end of the period and has not ended by its start. So the bounds cross over: validFrom is compared with the period end, and validTo with the period start. For B that gives 10 February <= 1 March and 1 February < 20 February, both true. A passes with 1 January <= 1 March and 1 February < 10 February, and C passes with 20 February <= 1 March and 1 February < 1 June. All three come back.

I have to decide whether the end of the period belongs to it. A half-open period would match the shape of the version window, but it breaks down when start and end are equal: validFrom < t and t < validTo would lose a version beginning exactly at t, which the point-in-time filter finds. With both ends included, the comparisons become validFrom <= end and start < validTo, and a period from t to t reduces exactly to the present filter. It also needs only the comparison shapes the query form already uses, a less-than-or-equal with the field on the left and a less-than with the instant on the left, so I do not depend on an argument order for Query.lessThan that these lines do not exercise.

The inclusive end has a visible consequence at boundaries, and I want it documented rather than discovered. For 1 February to 20 February, C is included because it starts on the last instant of the period. For 10 February to 1 March, A is excluded, since 10 February < 10 February is false. A caller who wants to leave out a version starting at the end instant has to pass a slightly earlier end.

A reversed period needs a deliberate answer. With start 1 March and end 1 February the crossed comparisons are still well formed, but they mean something else: only versions covering both dates would match. A version valid from 1 January to 1 June would be returned, while A, B and C would all be dropped. That looks like a plausible result and hides swapped arguments, so I reject it with an IllegalArgumentException carrying both values. Timestamp.after takes the fractional seconds into account, and equal ends pass. A null end of a period fails in that same check with a NullPointerException, which I accept, because an open-ended period is a separate question that nobody should get by accident.

For the raw form I pull the two comparisons into small private helpers that take a LitValueRef, one for having started by an instant and one for not having ended by it. The point-in-time method then passes its single shared literal to both, so the comment about sharing it stays true, and the period method passes two different literals. I prefer this to having the point method call the period method with the same instant twice: that would build two literals and route existing callers through the order check, which would change how a null instant fails. The helper calls keep the same comparators, operands and order as now.

On the query side the two Query calls are already short, so the period list spells them out in the same order, and the conjunct form wraps that list just as the existing one wraps the point-in-time list. The finders in BaseAssessmentFrequencyImpl add equality constraints to the list they receive from the point-in-time method, so the period list also has to be a fresh ArrayList and not the fixed-size result of Arrays.asList. Those finders keep calling the one-argument methods, which remain in place.

Callers of the new filter should expect several rows for the same assessment frequency, one per overlapping version, since that is the point of it. I do not impose an ordering here; the recordVersionNumber and validFrom handles can be used for that by whoever builds the query. The file comment, the description of the query form and the remark on the two validity fields all need to speak of periods as well as instants.

A test should pin down the A, B and C case for 1 February to 1 March, including B, then the two boundaries: a version starting at the period end is in, and one ending at the period start is out. It should check that equal ends select the same versions as the point-in-time filter, that reversed ends throw in all three forms, and that the raw and query forms agree. Adding a constraint to a returned list and asking again should show that the second list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Query variable standing for AssessmentFrequency rows, with one QueryVariableField per stored
- * column. The field handles are used in constraints and ordering. It builds point-in-time version
- * filters in two forms: raw SQL ObjectConstraints and framework QueryConstraints. Both forms
- * express validFrom <= t < validTo. The no-argument getVersionConstraints applies no filter.
+ * column. The field handles are used in constraints and ordering. It builds version filters for a
+ * point in time or a period, in two forms: raw SQL ObjectConstraints and framework
+ * QueryConstraints. For a point in time both forms express validFrom <= t < validTo. For a period
+ * with both ends included they express validFrom <= end and start < validTo. The no-argument
+ * getVersionConstraints applies no filter.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -56,12 +58,37 @@
 
         // Half-open window: validFrom is inclusive and validTo is exclusive. If one version ends
         // at t and the next starts at t, only the later one matches at t.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when),
-                new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(startedBy(when), notEndedBy(when)));
     }
 
     /**
-     * The same half-open window, built through Query helpers on the field handles instead of as
+     * Selects every version in force at any instant of the period. Both ends belong to the period,
+     * so equal ends select the same versions as the point-in-time form.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        requireOrderedPeriod(periodStart, periodEnd);
+
+        // The bounds cross over: a version overlaps the period if it has started by the period's
+        // end and has not ended by the period's start.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                startedBy(new LitValueRef(new TimestampLit(periodEnd))),
+                notEndedBy(new LitValueRef(new TimestampLit(periodStart)))));
+    }
+
+    // validFrom <= when
+    private ObjectConstraint startedBy(LitValueRef when) {
+        return new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when);
+    }
+
+    // when < validTo
+    private ObjectConstraint notEndedBy(LitValueRef when) {
+        return new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field));
+    }
+
+    /**
+     * The point-in-time window, built through Query helpers on the field handles instead of as
      * raw SQL constraints.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
@@ -70,9 +97,33 @@
                 Query.lessThan(pointInTime, this.validTo)));
     }
 
+    /**
+     * The period filter, built through the same Query helpers. Both ends belong to the period.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        requireOrderedPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                Query.lessThan(periodStart, this.validTo)));
+    }
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Wraps both bounds in a QueryConjunct, so a row must satisfy both of them.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    // With the ends reversed, the crossed bounds would quietly select only the versions that cover
+    // both instants, so swapped arguments are refused instead.
+    private static void requireOrderedPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
     }
 
     /**
@@ -86,7 +137,8 @@
     public final QueryVariableField assessmentFrequencyUomCd = new QueryVariableField(this, BaseAssessmentFrequency.Fields.assessmentFrequencyUomCd);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseAssessmentFrequency.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are the two columns read by all the version-constraint methods above.
+     * validFrom and validTo are the two columns read by the version constraints above, both for a
+     * point in time and for a period.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseAssessmentFrequency.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseAssessmentFrequency.Fields.validTo);
